When the card entry form cannot be loaded, the screen shows the load-error text and nothing else can be done about it. The user has to back out and pick the provider again. It is worse when sending the form request itself throws: the error is only logged and the screen stays as inflated, with no message at all. The user should be able to tap the error text to ask the server for the same provider's form again. Either kind of failure should show that text, and a form that loads on a later try should work normally.

Today the form request is sent once, inline at the end of onCreate. Only when supplierData is non-null does it call ServerRequests.sendPairLogged with the provider's code and id. If that call returns normally, the loading message and spinner are shown and formScroll is hidden. If it throws, the catch logs "Error@getForm:" plus the exception message and does nothing else. The reply comes back through handleResponse and ResponseRunnable into onFormLoaded, which hides the spinner. On an "error" key it sets messageView to buychip_loading_form_error and makes formScroll visible. There is no path back to the request from either failure, so the only recovery is leaving the activity.

The first thing I want is a single place that sends the form request and sets up the loading state, so that onCreate and a retry can share it. A small package-visible method, requestForm, does that. It returns at once when supplierData is null, which keeps today's behaviour for an intent without extras: finish is requested and nothing is sent. Its try block holds exactly the four view changes that onCreate has today, in the same order and after the send. A successful first load therefore looks the same as before.

The second piece is a helper that puts the screen into the error state: spinner gone, messageView visible with buychip_loading_form_error, and a click listener on messageView that calls requestForm again. onFormLoaded's "error" branch uses it and still sets formScroll visible afterwards, as it does today. The catch in requestForm uses it too, so a request that throws while sending now shows the same text instead of leaving the screen blank. In that catch path I leave formScroll alone. On the first attempt it stays as inflated, which matches today. On a retry after an error reply it is already visible.

I put the retry on the message text rather than on a dialog with a retry button. The strings this screen already uses offer no "retry" wording, and the message view is already where the failure is explained. Making that same view tappable needs no new resources and no change to the layout. I also considered reusing the submit button, but its listener lives in SubmitFillCardClickListener, and that listener validates and sends card data. Bending it into a form reload would mix two jobs.

For the listener I follow the file's own pattern. Clicks are handled by small classes that hold a final BuyChipFillCardData activity field, as CardErrorsCloseListener and the submit listener do. Because I only touch this class, I add the retry listener as a static nested class, RetryFormClickListener, with the same shape. Its onClick just calls activity.requestForm().

Repeated taps need care. Once a retry has been sent, messageView switches to the loading text, and tapping it again should not fire another request. So requestForm first calls messageView.setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. The helper reattaches the listener only when the error state is shown again. At most one request is therefore outstanding from this path.

onFormLoaded appends to inputFields and never empties it. With a single load that was harmless. With retries, a success can follow an earlier call into onFormLoaded, but that earlier call can only be an "error" reply, which adds nothing to inputFields. So no stale card-code entry pushes the size above 1, and validate does not wrongly demand a serial. I clear inputFields at the start of the success branch so that the list always reflects the latest form. The field's comment says it is filled only by onFormLoaded, card code first and then serial, and that stays true.

An example with a reply carrying "error" shows the difference. Today the spinner hides, the message reads the load-error text, formScroll is visible, and tapping the message does nothing. Afterwards the same views appear, but tapping the message calls sendPairLogged again with supplierData.code and supplierData.id. The message then switches to buychip_loading_form, the spinner shows and formScroll hides. A following reply of "ok" with ["some detail", true] then goes through the success branch. inputFields becomes exactly [card_code, series], the serial field is shown, and detailView reads "some detail". validate with an empty serial then reports the serial message, as it would on a first-try load.

A second example is a send that throws, say the connection layer is not ready. Today the log line is written and the screen keeps whatever the layout inflated, with no loading or error text. Afterwards the same log line is written, the spinner is hidden, and messageView shows the load-error text and is tappable, so the user can try again once things recover.

Routing of the retried reply rests on ResponseRunnable. It probably tells a form reply from a card-submit reply by the request it answers, so a second form reply lands in onFormLoaded exactly like the first. That still has to be checked, but nothing in this class depends on the reply being the first of its kind. showMessage, onCardSubmitResult, validate, showErrors and createResultDialog are not touched, and their callers keep getting what they get today.

Some comments become false and need mending. The header comment says onCreate asks for the form and shows a loading message; it should mention that a failed load can be retried by tapping the error text. The onFormLoaded comment should say the load-error text is tappable. The comment in onCreate about a throwing request says the screen stays as inflated, and that is no longer true, so it moves onto requestForm in corrected form.

A test should pin down several things. An "error" reply leaves messageView clickable, and a click triggers exactly one new sendPairLogged with the same code and id. While loading, messageView is not clickable. A send that throws shows the error text. After an error reply followed by a successful one, inputFields has size 1 or 2 according to "ok"[1], never more. With no extras, requestForm sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-up card entry form for one card provider passed in the intent extras. onCreate
- * asks the server for the form with the provider's code and id and shows a loading message.
+ * asks the server for the form with the provider's code and id through requestForm, which shows
+ * a loading message. When the form cannot be loaded, tapping the error text asks again.
  * Replies enter handleResponse and are posted to the UI thread as ResponseRunnable. onFormLoaded
  * fills inputFields with the card code field, plus the serial field when the reply asks for it.
  * onCardSubmitResult reloads the profile and shows the server text in a dialog whose buttons are
@@ -53,6 +54,22 @@
     BuyChipCardProvider supplierData;
     private View hotlineButton;
 
+    /**
+     * Sends the form request again when the load-error message is tapped.
+     */
+    static class RetryFormClickListener implements View.OnClickListener {
+        final BuyChipFillCardData activity;
+
+        RetryFormClickListener(BuyChipFillCardData activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.requestForm();
+        }
+    }
+
     static Dialog createResultDialog(BuyChipFillCardData activity, String message) {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setMessage(message);
@@ -129,20 +146,21 @@
 
     /**
      * Either outcome hides the spinner and shows the form area. An "error" key shows the
-     * load-error text instead of the fields. Otherwise "ok"[1] decides whether the serial field is
-     * added and shown, and "ok"[0] becomes the detail text.
+     * load-error text instead of the fields; tapping that text requests the form again. Otherwise
+     * inputFields is refilled, "ok"[1] decides whether the serial field is added and shown, and
+     * "ok"[0] becomes the detail text.
      */
     protected final void onFormLoaded(JsonResponse jsonData) throws JSONException {
         progressBar.setVisibility(View.GONE);
         if (jsonData.hasKey("error")) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getString(R.string.buychip_loading_form_error));
+            showFormLoadError();
             formScroll.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
             formScroll.setVisibility(View.VISIBLE);
 
             JSONArray jarray = jsonData.getJSONArray("ok");
+            inputFields.clear();
             EditTextWithClear cardCode = (EditTextWithClear) findViewById(R.id.card_code);
             inputFields.add(cardCode);
             if (jarray.getBoolean(1)) {
@@ -154,6 +172,40 @@
         }
     }
 
+    /**
+     * Asks the server for the form of supplierData and shows the loading message. Does nothing
+     * while supplierData is null. The loading message appears and the form hides only after the
+     * request was sent without throwing. If it throws, the error is logged and the load-error text
+     * is shown so that it can be tapped to try again.
+     */
+    final void requestForm() {
+        if (supplierData == null) {
+            return;
+        }
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        try {
+            ServerRequests.sendPairLogged(serverPushListener, supplierData.code, supplierData.id);
+            messageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText(getString(R.string.buychip_loading_form));
+            formScroll.setVisibility(View.GONE);
+        } catch (Exception e) {
+            AppLog.logError(getClass().getName(), "Error@getForm:" + e.getMessage(), e);
+            showFormLoadError();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the load-error text, which requests the form again when tapped.
+     */
+    private void showFormLoadError() {
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(getString(R.string.buychip_loading_form_error));
+        messageView.setOnClickListener(new RetryFormClickListener(this));
+    }
+
     @Override
     protected final void autoLogin() {
         titleView.setText(R.string.buychip_fillcardinfo_title);
@@ -205,18 +257,7 @@
 
         hotlineButton.setOnClickListener(new HotlineClickListener(this));
 
-        // The loading message appears and the form hides only after the request was sent without
-        // throwing. If it throws, the error is logged and the screen stays as inflated.
-        if (supplierData != null) {
-            try {
-                ServerRequests.sendPairLogged(serverPushListener, supplierData.code, supplierData.id);
-                messageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                messageView.setText(getString(R.string.buychip_loading_form));
-                formScroll.setVisibility(View.GONE);
-            } catch (Exception e) {
-                AppLog.logError(getClass().getName(), "Error@getForm:" + e.getMessage(), e);
-            }
-        }
+        // Sends nothing while supplierData is null; a failed send shows the retryable error text.
+        requestForm();
     }
 }
